The icon and animation tests cover too few shapes and moments. Favicons are only checked in one wide shape. Nothing shows that a square favicon fills the whole icon, or that a favicon bigger than the icon keeps its ratio when it shrinks. The moving bitmap is only looked at after the animation has finished, so a manager that jumped straight to the end position would still pass. The tests should also check the first frame and a frame halfway through. The animation setup should be shared so the new case does not copy the counting view.

The icon tests build one red favicon, 16 by 8, and one recorded picture that is red in its upper half. For each result they check the size, a red pixel in the upper quarter and a transparent corner. The favicon case also expects black in the lower half, because the wide favicon keeps its ratio and leaves only the mask there. That pins one aspect ratio and one scale direction. A favicon of exactly the icon's ratio, and one much larger than the icon, are not exercised at all.

The animation test is weaker. It starts a TranslateAnimation from 0 to 50 over 100 ms and draws once. It checks only that this draw returns true and that the view has been invalidated twice. It then idles 200 ms, well past the end, and looks at pixels only after that. The pixel checks at x 55 and x 5 describe the final resting place. A manager that ignored the animation's progress and always drew the end transformation would pass the whole test. So would one that drew nothing on the first frame. How the bitmap moves while the animation runs, which is the class's whole job, is untested.

For the favicons I add two cases. A 16 by 16 red favicon should come out red in both the upper quarter and the lower half. Its ratio matches the square icon, so no mask shows. It should still have a transparent corner, so the rounding applies even when the bitmap covers everything. The second case is a 256 by 128 favicon. Its size is probably well above icon_size, so the icon has to scale it down rather than up. It should give the same picture as the small wide one: red on top, black mask underneath, icon_size on both sides. Under the present tests, a scaling step that only handled upscaling, or that stretched large bitmaps to fill, would go unnoticed. The new case catches both.

I leave out a tall favicon. The wide case shows the scaled bitmap sitting at the top, but nothing here says whether a tall one would sit at the left or in the middle. A test would have to guess that placement, and I would rather not pin down behaviour the file gives no evidence for.

Both new favicon cases need a solid red bitmap. So do the existing wide case and the animation test, each in two lines. I fold that into a small static helper that takes a width and a height, and use it in all four places. The checks in the existing tests stay exactly as they are. Only the setup gets shorter.

The animation side needs the same treatment. The anonymous View subclass returns SystemClock.uptimeMillis as its drawing time and counts invalidate calls into an array. A second animation test would need the same view, so I move it into a helper that takes the counting array and returns the view. The existing test's comment says the array lets "the anonymous view below" count into it. That becomes false once the view is built elsewhere, so I reword it to say the array lets the view count.

The new animation test uses the same 0 to 50, 100 ms translation. I add one setting: a LinearInterpolator. Animation otherwise falls back to its own default interpolator, which eases in and out. A linear one makes halfway in time exactly halfway in distance, so the expected pixels can be worked out directly rather than read off a curve. This needs one new import, android.view.animation.LinearInterpolator, next to the TranslateAnimation import. The existing end-of-animation test does not need it, because any interpolator ends at 50.

Take the first draw in the new test. The looper has not moved, and the view's drawing time equals the time at which start was called. So the normalised time is 0 and the offset is 0. The 10 pixel bitmap covers x 0 to 9 of the 100 by 20 target. Pixel (5, 5) should be red and (30, 5) transparent. Today nothing looks at the target before the end, so this frame could be blank or already at x 50.

Then the test idles the main looper for 50 ms and clears the target to transparent. On the next draw the normalised time is 0.5, and with the linear interpolator the offset is 0 + (50 − 0) × 0.5 = 25. The bitmap should now cover x 25 to 34. I check red at (30, 5) and transparent at (5, 5), so the first frame's position has really been left behind. I also check transparent at (55, 5), so the bitmap has not jumped to its final place. The draw must still return true, because the animation is not over.

I also assert the invalidation count after that second draw. The existing test says the first draw leaves the count at 2. It also says a draw that returns true after the end adds exactly one more, reaching 3. So a draw that returns true while running most probably adds one as well, and the count after the halfway draw should be 3. This pins that every running frame asks for the next one, which the current test only shows for the frame after the end.

Edge cases remain. The bitmap edges could be smoothed by filtering, so I keep every pixel check at least five pixels inside or outside the bitmap's span and avoid x 25 or x 34 themselves. The 50 ms step lands exactly on a whole-pixel offset, so no fractional position comes into play. The target is erased before each draw, so a red pixel left over from an earlier frame cannot make a check pass.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import java.time.Duration;
@@ -37,11 +38,34 @@
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
     }
 
+    /** A bitmap of the given size, all red. */
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * A drawn view: its drawing time is the frame time, and it counts invalidations into the
+     * first element of the given array.
+     */
+    private View countingView(final int[] invalidated) {
+        return new View(context) {
+            @Override
+            public long getDrawingTime() {
+                return SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void invalidate() {
+                invalidated[0]++;
+            }
+        };
+    }
+
     @Test
     public void bitmapBecomesRoundedIconOfIconSize() {
-        Bitmap favicon = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        favicon.eraseColor(Color.RED);
-        Bitmap icon = IconManager.get(context).createIcon(favicon);
+        Bitmap icon = IconManager.get(context).createIcon(redBitmap(16, 8));
         assertRoundedRedTop(icon);
         // The favicon keeps its ratio, so the lower half shows only the mask.
         assertEquals(Color.BLACK, icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 3 / 4));
@@ -63,23 +87,26 @@
     }
 
     @Test
+    public void squareBitmapFillsWholeRoundedIcon() {
+        Bitmap icon = IconManager.get(context).createIcon(redBitmap(16, 16));
+        assertRoundedRedTop(icon);
+        // The favicon's ratio matches the icon's, so no mask shows in the lower half.
+        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void largeBitmapIsScaledDownKeepingItsRatio() {
+        Bitmap icon = IconManager.get(context).createIcon(redBitmap(256, 128));
+        assertRoundedRedTop(icon);
+        assertEquals(Color.BLACK, icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void bitmapAnimationDrawsTransformedUntilItEnds() {
-        // An array, so the anonymous view below can count into it.
+        // An array, so the view can count into it.
         final int[] invalidated = new int[1];
-        // A drawn view: its drawing time is the frame time, and it counts invalidations.
-        View view = new View(context) {
-            @Override
-            public long getDrawingTime() {
-                return SystemClock.uptimeMillis();
-            }
-
-            @Override
-            public void invalidate() {
-                invalidated[0]++;
-            }
-        };
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        View view = countingView(invalidated);
+        Bitmap bitmap = redBitmap(10, 10);
         TranslateAnimation animation = new TranslateAnimation(0, 50, 0, 0);
         animation.setDuration(100);
         BitmapAnimationManager manager = new BitmapAnimationManager(view, bitmap, animation);
@@ -103,4 +130,33 @@
         assertEquals(Color.RED, target.getPixel(55, 5));
         assertEquals(0, Color.alpha(target.getPixel(5, 5)));
     }
+
+    @Test
+    public void bitmapAnimationDrawsEachFrameWhereTheAnimationPutsIt() {
+        final int[] invalidated = new int[1];
+        View view = countingView(invalidated);
+        TranslateAnimation animation = new TranslateAnimation(0, 50, 0, 0);
+        animation.setDuration(100);
+        // A linear interpolator, so half the duration is half the distance.
+        animation.setInterpolator(new LinearInterpolator());
+        BitmapAnimationManager manager =
+                new BitmapAnimationManager(view, redBitmap(10, 10), animation);
+        manager.start();
+
+        Bitmap target = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        // The first frame draws the bitmap where it starts, covering x 0 to 9.
+        assertTrue(manager.draw(new Canvas(target)));
+        assertEquals(Color.RED, target.getPixel(5, 5));
+        assertEquals(0, Color.alpha(target.getPixel(30, 5)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        target.eraseColor(Color.TRANSPARENT);
+        // Halfway through, the bitmap has moved 25 pixels, covering x 25 to 34, and the running
+        // frame asks for one more.
+        assertTrue(manager.draw(new Canvas(target)));
+        assertEquals(3, invalidated[0]);
+        assertEquals(Color.RED, target.getPixel(30, 5));
+        assertEquals(0, Color.alpha(target.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(target.getPixel(55, 5)));
+    }
 }
